The toolbar badge only looks right for small counts. The red circle has a fixed size, so a count with several digits, such as 150 notifications, is drawn wider than the circle and runs past its edges onto the icon. Large counts should stay readable and look tidy. Counts above 99 should show as "99+". A badge whose text is too wide for the circle should grow sideways into a pill instead of spilling out, and it must stay inside the icon. Counts of 0 or less must still leave the badge blank.

Today `setCounting` builds a `BadgeDrawable` from the count text and swaps it into the `ic_badge` layer of the toolbar icon. The constructor keeps the text as given in `mCount` and decides whether anything is drawn with `Integer.parseInt(count) > 0`. `draw` takes a radius of a quarter of the larger side of the bounds. It draws a circle of that radius in the top right corner and draws `mCount` centred on it, at a text size of `radius * 1.2f`.

The weakness is that the text size comes from the circle, while the circle never looks at the text. Take a square icon with bounds from 0 to 96. The radius is 24, the circle is 48 across and the text size is 28.8. One digit fits well inside. A count of 150 is passed in as "150" by MainActivity, which converts the notification count with `Integer.toString`. At 28.8 px, three bold digits come out roughly as wide as the whole circle or wider. They are drawn centred on the circle's centre, so they spread past both sides of the red disc onto the icon and the bar behind it. Nothing limits how long the text can get, so four or five digits only make it worse.

I want to fix this in two ways that fit together. First, cap what is shown. Once the parsed value is above 99, the badge text becomes "99+". The usual badge convention is that the exact number no longer matters at that point. The cap also puts a ceiling on the text length: two digits, or three characters for "99+". I keep the limit as a private constant in `BadgeDrawable` rather than a parameter of `setCounting`. MainActivity and the test both call the existing three-argument form, and neither has a reason to choose a different limit yet.

Second, the badge shape follows the text. I measure the text with `measureText` at the current text size. The badge width becomes the larger of the old diameter and the text width plus some padding on each side. The padding is 0.4 of the radius, so it scales with the icon the same way the text size does. The badge is drawn with `drawRoundRect` and a corner radius equal to the old circle radius. The rectangle is `radius * 2` high and anchored at `bounds.right` and `bounds.top`. So when the width equals the diameter, the shape is exactly the old circle in exactly the old place. Short counts therefore look as they always have. Wider text stretches the badge to the left into a pill, and the right edge stays where it was. The text is then centred on the rectangle's `centerX()` instead of on a fixed `centerX`.

I prefer this to simply shrinking the text until it fits inside the circle. Shrinking would make "99+" tiny next to a normal-sized "7", and a badge is meant to be read at a glance. Growing the shape keeps every count at the same text size in the usual case.

The pill must not grow without limit either. I clamp the badge width to the width of the bounds so it never reaches past the icon's left edge. The clamp only works if the text fits in that width. So before drawing, if the measured text is wider than the bounds width minus both paddings, I scale the text size down by that ratio and treat the text width as the maximum. With the cap at 99 this should rarely happen. It can still happen with a narrow or very tall icon, because the radius comes from the larger side. The shrink only applies while the available width is positive. With empty bounds, the badge width clamps to zero and nothing visible is drawn, which is harmless.

`getTextBounds` has to move after any change to the text size. The vertical centring uses the measured height from `mTxtRect`, and that height must match the size actually used for drawing. The text drawing at the end keeps that vertical calculation with `centerY` unchanged.

Two edge cases belong in this same path. A count of "0" or a negative value still gives `mWillDraw` false, and `draw` returns before measuring anything. The test that passes "0" therefore sees exactly what it sees now. For values from 1 to 99, `mCount` keeps the caller's text unchanged, so only values above the cap are rewritten. Parsing stays as `Integer.parseInt`, so text that is not a number behaves as before. MainActivity always sends a formatted int, so that path does not change.

The edits needed are these: an import for `RectF`, a constant for the cap, a reusable `RectF` field next to `mTxtRect` so that `draw` allocates nothing, the capping in the constructor, and the reworked body of `draw`. Several comments would become false, and I fix them too. The one on `setCounting` now has to mention the "99+" display. The class comment for `BadgeDrawable` describes only a circle. The comment saying the circle "takes a quarter of the icon's size" no longer fits, since the badge height is half of the larger side. The comment about vertical centring now has to say the text is centred on the badge.

As a worked example for the 96 px square: "5" gives a badge width of max(48, digit width plus 19.2). A bold digit at 28.8 px is well under 28.8 wide, so the badge width is 48. The shape is a rounded rect from x 48 to 96 and y 0 to 48 with 24 px corners, which is the same disc as before. "150" now becomes "99+". Its measured width is added to 19.2, the sum is probably larger than 48, and the pill grows leftwards from x 96 while staying under the 96 px limit. The text stays at 28.8. A test should pin down the following. Counts above 99 render the "99+" text. "0" still draws nothing. The badge rectangle never starts left of `bounds.left`. For a single digit the rectangle equals the old circle's square.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +20,7 @@
 
     /**
      * The count is text, as MainActivity passes it. "0" (or less) leaves the badge layer blank.
+     * Counts above 99 show as "99+".
      */
     public static void setCounting(Context context, LayerDrawable icon, String count) {
         BadgeDrawable badge = new BadgeDrawable(count);
@@ -30,18 +32,24 @@
     }
 
     /**
-     * A red circle in the top right corner with the count in white.
+     * A red circle in the top right corner with the count in white. When the count is too wide
+     * for the circle, the badge stretches to the left into a pill.
      */
     private static class BadgeDrawable extends Drawable {
+        // Larger counts are shown as this number followed by "+".
+        private static final int MAX_SHOWN = 99;
+
         private Paint mBadgePaint;
         private Paint mTextPaint;
         private Rect mTxtRect = new Rect();
+        private RectF mBadgeRect = new RectF();
         private String mCount;
         private boolean mWillDraw;
 
         BadgeDrawable(String count) {
-            mCount = count;
-            mWillDraw = Integer.parseInt(count) > 0;
+            int value = Integer.parseInt(count);
+            mWillDraw = value > 0;
+            mCount = value > MAX_SHOWN ? MAX_SHOWN + "+" : count;
 
             mBadgePaint = new Paint();
             mBadgePaint.setColor(Color.RED);
@@ -64,17 +72,32 @@
             float width = bounds.right - bounds.left;
             float height = bounds.bottom - bounds.top;
 
-            // The circle takes a quarter of the icon's size and sits in its top right corner.
+            // The badge is half as high as the icon's larger side and sits in its top right corner.
             float radius = Math.max(width, height) / 4;
-            float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
-            // The text is centred vertically on the circle using its measured height.
+            // The text size follows the badge height, but shrinks if the text would not fit
+            // across the whole icon.
+            float padding = radius * 0.4f;
             mTextPaint.setTextSize(radius * 1.2f);
+            float textWidth = mTextPaint.measureText(mCount);
+            float maxTextWidth = width - padding * 2;
+            if (textWidth > maxTextWidth && maxTextWidth > 0) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxTextWidth / textWidth);
+                textWidth = maxTextWidth;
+            }
+
+            // Short text keeps the round badge. Wider text stretches it to the left into a
+            // pill, which never reaches past the icon's left edge.
+            float badgeWidth = Math.min(Math.max(radius * 2, textWidth + padding * 2), width);
+            mBadgeRect.set(bounds.right - badgeWidth, bounds.top,
+                    bounds.right, bounds.top + radius * 2);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+
+            // The text is centred on the badge, vertically using its measured height.
             mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
             float textY = centerY + (mTxtRect.bottom - mTxtRect.top) / 2f;
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
+            canvas.drawText(mCount, mBadgeRect.centerX(), textY, mTextPaint);
         }
 
         @Override
